The product image carousel's adapter has no way to show a different set of images once it has been built: its list is fixed for life. When a product's gallery changes, the only option is to install a fresh adapter, which throws away every page, including those that have not changed.

Let an existing adapter take a new list and show it in place. Pages at the start and end that are the same item should keep their holders, and every page must reflect the new list. Each attached view must still be registered under the id of the item it actually shows, even during the transition. Existing construction and display should work as before.

The adapter keeps its items in `images`, a public final field, so the object can never show another list. Code that builds one today hands `viewPager2.setAdapter` a new instance, and going that way for every gallery change discards all the holders. That is heavy when, say, one picture has been inserted and the rest are the same, and it is probably worst for a video banner, which has to be built again from nothing.

I want one method that takes the new list, works out which pages survive and tells the RecyclerView about the others. The field stays public under the same name and type and only loses `final`, so anything reading it still compiles, and the way the adapter is constructed does not change. The new list is kept by reference, and I document that, because someone who later changes that list needs to know the adapter sees the same object.

`DiffUtil` is the obvious tool, but it needs a callback class of its own, and its strength is finding scattered edits and moves. A carousel is a short sequence where the usual changes are an insertion, a removal or a replaced stretch. Matching items from the front and then from the back finds those directly. The price is that a reorder in the middle counts as a removal plus an insertion, which still ends in the right state and merely reuses fewer holders. Calling `notifyDataSetChanged` every time would be simpler still, but it gives up the reuse I am after.

Two entries count as the same page when both `id` and `viewType` agree. The type has to be part of it because a video banner and a single image use different holders, so an item that turns from one into the other must get a new one. With ids 11, 12, 13 on screen and 11, 14, 12, 13 coming in, all of one type, the front match is 1 and the back match is 2. Nothing is removed, and one item is inserted at position 1. The back scan is bounded by the shorter size minus the front match, so no entry is counted twice when lists overlap heavily.

Surviving pages still have to be bound again. `bind` receives the position and the whole list, so a holder may well keep either of them, for instance to open a viewer at the right picture. After the structural notifications I therefore mark the full new range as changed. Passing a non-null payload lets the default item animator reuse the same holder instead of cross-fading to a second one, and the standard payload overload falls through to the ordinary bind. Whether rebinding restarts a playing video depends on the banner holder and still has to be checked.

The less obvious part is `onViewAttachedToWindow`. It looks up the id with `images.get(getLayoutPosition())`, which is fine while the list never changes. During an animated update, however, RecyclerView can attach views in a pre-layout pass, where the layout position refers to the old arrangement. Going from 11, 12, 13 to 11, 13, the page for 13 can be attached with layout position 2 while the new list holds only two entries. The present lookup would then throw an index error, and in other cases it would register a view under a neighbour's id.

So I record the item for each holder at bind time and read the id from there on attach. In the example the page for 13 yields 13 whatever position it reports. A holder is always bound before it is attached, so the entry exists. The map has weak keys, so an adapter that outlives its RecyclerView does not keep old views alive through it. Which view is registered stays the same: the `ImageView` for a single image, the whole `itemView` for a banner.

One input needs separate treatment: the caller may change the list the adapter already holds and pass that very object back. There is no earlier content left to compare then, and a comparison would find no difference at all, so that case falls back to a full refresh. An empty new list needs nothing special, since both scans stop at once and every old page is removed.

Tests should pin the notifications for an insertion, a removal, a complete replacement, an empty list and the same instance passed twice. One should change only `viewType` for an unchanged id and expect a replacement. Another should run a removal through a laid-out RecyclerView with animations on and check that each attached view is registered under its own item's id. The header comment also has to stop describing the layout-position lookup.

@@ -2,8 +2,8 @@
  * Feeds the product image carousel from a list of ProductDetailItem entries, picking a video
  * banner holder or a plain image holder from each item's viewType. Binding is handed to the
  * holder's bind method. Each time a holder's view attaches, that view is registered with
- * ViewRegistry under the id of the item at the holder's layout position. The current-index state
- * flow is passed on only to video banner holders.
+ * ViewRegistry under the id of the item last bound to the holder. submitImages swaps the list in
+ * place. The current-index state flow is passed on only to video banner holders.
  */
 package com.dravirix.feature.mall.childfeature.productdetail.view;
 
@@ -17,12 +17,17 @@
 import app.imageviewer.ViewRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ProductImageAdapter extends RecyclerView.Adapter {
-    public final List images;
+    /** The list on show, kept by reference. Only submitImages replaces it. */
+    public List images;
+    // The item each holder was last bound to; weak keys, so that old views are not kept alive.
+    private final Map<RecyclerView.ViewHolder, ProductDetailItem> boundItems = new WeakHashMap<>();
     /**
      * Exposed as a read-only StateFlow, although the constructor takes a MutableStateFlow; the
      * same instance goes to every BannerVideoViewHolder.
@@ -53,6 +58,44 @@
         // holds for every holder this adapter creates.
         ProductImageViewHolder viewHolder = (ProductImageViewHolder) holder;
         viewHolder.bind(position, images);
+        boundItems.put(viewHolder, (ProductDetailItem) images.get(position));
+    }
+
+    /**
+     * Shows newImages in place of the current list, keeping the holders of the pages at both ends
+     * that match by id and viewType. Call on the main thread; newImages is kept by reference.
+     */
+    public final void submitImages(List newImages) {
+        List oldImages = images;
+        images = newImages;
+        if (newImages == oldImages) {
+            // The list was changed in place, so nothing is left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldImages.size();
+        int newSize = newImages.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && isSameItem(oldImages.get(head), newImages.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameItem(oldImages.get(oldSize - 1 - tail), newImages.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        notifyItemRangeRemoved(head, oldSize - head - tail);
+        notifyItemRangeInserted(head, newSize - head - tail);
+        // bind receives the position and the whole list, so kept pages are bound again too. The
+        // payload lets them reuse their holder instead of cross-fading to another one.
+        notifyItemRangeChanged(0, newSize, newImages);
+    }
+
+    private static boolean isSameItem(Object oldItem, Object newItem) {
+        ProductDetailItem first = (ProductDetailItem) oldItem;
+        ProductDetailItem second = (ProductDetailItem) newItem;
+        return first.id == second.id && first.viewType == second.viewType;
     }
 
     @Override
@@ -65,17 +108,13 @@
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         ProductImageViewHolder viewHolder = (ProductImageViewHolder) holder;
         super.onViewAttachedToWindow(viewHolder);
-        List images = this.images;
+        // The bound item gives the key, not the layout position, which can still refer to the old
+        // list while the changes from submitImages are being laid out.
+        long id = boundItems.get(viewHolder).id;
         if (viewHolder instanceof SingleImageViewHolder) {
-            SingleImageViewHolder singleHolder = (SingleImageViewHolder) viewHolder;
-            // getLayoutPosition gives the holder's place in the latest layout, and its item's id
-            // is used as the key. A single image registers its ImageView, while the banner below
-            // registers its whole itemView.
-            ViewRegistry.register(((ProductDetailItem) images.get(singleHolder.getLayoutPosition())).id,
-                    singleHolder.imageView);
+            // A single image registers its ImageView, the banner below its whole itemView.
+            ViewRegistry.register(id, ((SingleImageViewHolder) viewHolder).imageView);
         } else if (viewHolder instanceof BannerVideoViewHolder) {
-            long id = ((ProductDetailItem) images.get(((BannerVideoViewHolder) viewHolder)
-                    .getLayoutPosition())).id;
             View itemView = viewHolder.itemView;
             ViewRegistry.register(id, itemView);
         }
